The binding constructor repeats the same find-view-and-attach-debounced-click block four times, once each for close, the two payment options and confirm. Adding or changing a clickable view means copying that block again, and it is easy to mis-wire one. The wiring should be written once.

Today the constructor looks up each click-only view with `Utils.findRequiredView` and the message "method 'OnClickView'". It stores the view in its field and then installs an anonymous `DebouncingOnClickListener` whose `doClick` forwards to `target.OnClickView(p0)`. That sequence appears four times, for `R.id.rl_close`, `R.id.ll_wx`, `R.id.ll_ali` and `R.id.tv_confirm_pay`. Only the id and the field that receives the view differ between them. The shared local `View view` exists only to carry each view from lookup to field to listener.

I want one private helper that takes the source, an id and the target. It finds the required view with the same message, attaches the same debounced listener and returns the view. Each field can then be assigned in one line, such as `closeView = bindClick(source, R.id.rl_close, target)`, and the `View view;` local is no longer needed. I considered a loop over an id array, but the four results go into four separate fields that `unbind` clears one by one. Direct assignments keep that link obvious. I am also keeping a separate listener instance per view, not sharing one, so each view keeps its own listener object exactly as now. The comment about debouncing moves into the helper, where the listener is now built.

Behaviour must not change. The lookups still run in the order close, wx, ali, confirm, after the six typed field lookups. A missing `R.id.ll_ali` still throws from `findRequiredView` with "method 'OnClickView'" in its message, and it happens before the confirm button is looked up. The fields `closeView`, `wxView`, `aliView` and `confirmPayView` are filled as before, so `unbind` keeps working untouched. For example, a tap on the view with id `R.id.tv_confirm_pay` still reaches `target.OnClickView` with that view. A quick double tap on `R.id.rl_close` still reaches it only once.

A test should bind a dialog and click each of the four views once. It should check that `OnClickView` receives the clicked view each time. After `unbind`, it should check that each of those views has no click listener.

@@ -41,7 +41,6 @@
   public PayChoseDialog_ViewBinding(final PayChoseDialog target, View source) {
     this.target = target;
 
-    View view;
     // Missing ids or wrong view types fail here with a message that names the field, rather than
     // failing later on use.
     target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
@@ -52,8 +51,14 @@
     target.ivChoseAli = Utils.findRequiredViewAsType(source, R.id.iv_chose_ali, "field 'ivChoseAli'", ImageView.class);
     // Each click-only view is kept in its own field so that unbind can remove exactly the
     // listeners it added.
-    view = Utils.findRequiredView(source, R.id.rl_close, "method 'OnClickView'");
-    closeView = view;
+    closeView = bindClick(source, R.id.rl_close, target);
+    wxView = bindClick(source, R.id.ll_wx, target);
+    aliView = bindClick(source, R.id.ll_ali, target);
+    confirmPayView = bindClick(source, R.id.tv_confirm_pay, target);
+  }
+
+  private View bindClick(View source, int id, final PayChoseDialog target) {
+    View view = Utils.findRequiredView(source, id, "method 'OnClickView'");
     // Each listener is debounced, so a quick double tap reaches OnClickView only once.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -61,30 +66,7 @@
         target.OnClickView(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.ll_wx, "method 'OnClickView'");
-    wxView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClickView(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_ali, "method 'OnClickView'");
-    aliView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClickView(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_confirm_pay, "method 'OnClickView'");
-    confirmPayView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClickView(p0);
-      }
-    });
+    return view;
   }
 
   @Override
